The QR code fragment gives the user no feedback. While the code is being drawn in the background the screen shows an empty area. If drawing reports failure, or the written file cannot be read back, the area stays blank for good and there is no way to try again short of leaving the screen.

Wanted: a visible progress indicator while the image is produced, a clear failure state, and the ability to tap that state to try again. This matters because the invite screen relies on this QR code being scannable. It also should not touch views that have already been torn down.

Today `createView` builds a bare `ImageView`, starts a `CreateQRImage` task and returns the view. That task draws the code into `qrFilePath` through `ScanEventPresenter.createQRImage` and returns a Boolean. `onSuccess` only acts when that flag is true and the activity is alive and not finishing. In that case it posts `showQRImage`, which decodes the file into the image view. There is no other outcome.

If the flag is false, nothing happens at all. If `BitmapFactory.decodeFile` returns null because the file is missing or damaged, `setImageBitmap(null)` just leaves the view blank. In both cases the user stares at an empty square with nothing to tap.

Take the url "invite-123". When `createQRImage` returns false today, `onSuccess` drops the result and the view stays empty indefinitely. After the change, the same false result posts a failure handler instead. That handler hides the spinner, shows the platform's sync icon centred in the view, and installs a click listener. A tap hides the icon, shows the spinner again and starts a fresh task for the same url and file path.

When the task succeeds and the file decodes, the spinner disappears. The bitmap is shown with `FIT_CENTER`, which is the image view's default scaling. The scale type has to be set back explicitly because the failure state switched it to `CENTER`. That stops a small icon from being blown up.

To show a spinner next to the image, the view has to become a container. I use a `FrameLayout` holding the `ImageView` at full size and a centred `ProgressBar` on top. The alternative is to keep the `ImageView` as the root and put a placeholder drawable in it. But that gives no sense of progress, and the only drawable this fragment already uses is the app icon, which would be confusing as a loading state.

The fragment is created with the plain constructor and added by the invite screen, so a different root view type should not matter to it. The existing test probably only constructs the fragment, but whether it inspects the root view still has to be checked. The failure icon comes from `android.R.drawable`, so no new resource is needed. The retry affordance is the icon plus the click listener, and I add no hard-coded text.

Starting the work moves into one method that both `createView` and the retry listener call. It clears any old click listener and drawable, shows the spinner and executes the task exactly as before. Clearing the listener first means a double tap cannot queue two tasks writing the same file.

`showQRImage` decodes the file into a local `Bitmap`. If the bitmap is null, it routes to the failure state rather than showing nothing. That covers a task that claimed success but left an unreadable file.

In `onSuccess` the Boolean is evaluated up front, and the activity check stays as it is. The posted runnable then picks between showing the image and showing the failure. The comment there is reworded, because the method no longer skips the UI on failure. It only skips it when the activity is gone or finishing.

Exceptions thrown inside `process` are left to whatever `BaseProcessable` does with them. This class overrides no hook for that, so I limit the failure state to a false flag and an unreadable file.

The background task can finish after the fragment's view is gone, for example after a rotation or a back navigation while the activity keeps running. Today `showQRImage` would then set a bitmap on a detached `ImageView`. I override `onDestroyView` to null `imageView` and `progressBar` before calling super. The show and failure methods, plus the start method, all return early when `imageView` is null. The two fields are always assigned together in `createView` and cleared together, so checking `imageView` alone is enough to guard both.

If a new view is created while an old task is still running, both tasks target the current fields. Whichever finishes last decides what is shown, which is acceptable because they write the same path.

A test should pin down a few things. Passing false to `onSuccess` with a live activity leaves the image view clickable with the spinner hidden. Clicking it shows the spinner again and removes the listener. `showQRImage` with a missing file lands in the failure state. After `onDestroyView`, calling either display method is a harmless no-op.

@@ -1,10 +1,14 @@
 package com.cybezo.scan;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.cybezo.framework.BaseFragment;
 import com.cybezo.utils.SystemHelper;
@@ -18,11 +22,13 @@
 
 /**
  * The QR code of the "url" argument, drawn into a file of the cache and shown once it is there.
+ * A spinner is shown while it is drawn; if drawing fails, tapping the image area tries again.
  */
 public class QRImageFragment extends BaseFragment {
     String qrFilePath;
     private String url;
     ImageView imageView;
+    ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,59 @@
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
+        FrameLayout container = new FrameLayout(getContext());
         imageView = new ImageView(getContext());
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startQRImageCreation();
+        return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    void startQRImageCreation() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
         TaskBuilder.getInstance().execute(new CreateQRImage(this).withParam(new ProcessParam("url", url)));
-        return imageView;
     }
 
     void showQRImage() {
-        if (imageView != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+        if (imageView == null) {
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(qrFilePath);
+        if (bitmap == null) {
+            showQRImageFailure();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    void showQRImageFailure() {
+        if (imageView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQRImageCreation();
+            }
+        });
     }
 
     /**
@@ -63,12 +113,17 @@
 
         @Override
         protected void onSuccess(ProcessParam param, Object download) {
-            // Skips the UI update if creation failed or the host activity is gone or finishing.
-            if(download != null && (Boolean)download && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            // Skips the UI update if the host activity is gone or finishing; otherwise shows the image or the retry state.
+            final boolean created = download != null && (Boolean)download;
+            if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
                 this.fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.showQRImage();
+                        if (created) {
+                            fragment.showQRImage();
+                        } else {
+                            fragment.showQRImageFailure();
+                        }
                     }
                 });
             }
